The store-reading helpers at the bottom of the J11 view-post test each repeat the same steps: fetch the stand-in server's store, lock it, look up the post by id, and, for the two view records, check whether an array field exists before scanning it. The content helper also asks the WebView shadow for its last load twice. The duplication makes it easy for a future helper to forget the lock or the missing-field case. The helpers should share one locked way of reading a stored post and one way of treating a missing array as empty, with every assertion unchanged.

The test class ends with four private helpers. `shownContent` reads what the activity pushed into its WebView. `mediaUrl`, `viewedBy` and `mediaViews` read the stand-in server's `Store`. The three store readers all open the same way: `Store store = StandIn.server().store();`, then `synchronized (store)`, then `store.posts.get(postId)`. Only the part that pulls data out of the post's `JsonObject` differs. The lock matters because the app under test talks to the server while the test thread polls it through `StandIn.waitUntil`, so every read of the store has to hold the store's monitor.

In `mediaViews` the pattern has already drifted. The `StringBuilder` is created before the lock is taken and returned after it is released. That is harmless today, but it shows how each copy ends up laid out a little differently. A helper added later could just as easily leave out the `synchronized` block altogether and still pass most of the time.

The second duplication is inside the two view readers. `viewedBy` checks `post.has("_viewedBy")` before iterating `getAsJsonArray("_viewedBy")`. `mediaViews` does the same with `"_mediaViews"`. In both, the field name is written twice, and the nesting grows by one level only to cover the case where the post has no such records yet.

I want one generic reader, `readPost(postId, Function<JsonObject, T>)`. It fetches the store, locks it, looks up the post and applies the function inside the lock. With it, each of the three readers becomes a single call whose lambda holds only its own extraction logic, and the lock exists in exactly one place. Alongside it I want a small `entries(post, name)` that returns the named array, or a fresh empty `JsonArray` when `has(name)` is false. The loops in `viewedBy` and `mediaViews` can then iterate it without the `has` guard. Because the test is `has`, the behaviour is unchanged: a field that is present with an unexpected value still goes to `getAsJsonArray` as before.

I also considered going further and merging `viewedBy` and `mediaViews` into one scanner over a named array. The two differ in element shape, though. One holds bare longs compared directly, the other holds objects whose `"u"` is compared and whose `"eventType"` is collected. A shared scanner would need two more callbacks and would read worse than the short loops. Taking the lock and defaulting a missing array are the real repetitions, so those are what I pull out.

In `mediaUrl`, the `.replace("{base}", StandIn.server().baseUrl())` currently runs inside the lock, and I keep it inside the lambda. The order of calls relative to the lock then stays exactly as it is. I keep the existing comments: the one about the first media entry stays above the call, the one about posts without `"_viewedBy"` moves into the lambda, and the `mediaViews` comment about the trailing-space format stays true because the output format does not change. `readPost` gets a short Javadoc saying why it locks.

`shownContent` calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null check and once for `.data`. I hold the result in a local of type `ShadowWebView.LoadDataWithBaseURL`. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from Robolectric, a library the file already depends on. The method still returns "" when there is no WebView or nothing has been loaded, so its Javadoc still holds. The other imports needed are `com.google.gson.JsonArray` for the empty default and `java.util.function.Function` for the reader's parameter type.

To check the semantics with concrete inputs: suppose post p1002 has no `"_mediaViews"` field yet. Today `mediaViews("p1002", 504)` skips the loop because `has` is false and returns "". Afterwards, `entries` returns an empty `JsonArray`, the loop runs zero times, and the result is still "". The `waitUntil` condition therefore keeps polling, as it does now. Now suppose the field holds `[{"u":504,"eventType":"PlaybackStarted"},{"u":7,"eventType":"X"}]`. Both versions return "PlaybackStarted ", so `contains("PlaybackStarted")` is true. For `viewedBy`, a `"_viewedBy"` of `[12, 504]` gives true for 504 and false for 13 in both versions. A missing field gives false in both.

Some edge cases and compile details. A post id the store does not hold would make `store.posts.get` return null, and the lambda would throw on the first member access. The old code threw the same way on `post.has` or `getAsJsonArray`, so the helpers are neither more nor less forgiving, and the tests only pass ids the store holds. `userId` is a parameter that is never reassigned, so the lambdas can capture it. `viewedBy` returns a boxed `Boolean` from `readPost` and unboxes it to `boolean`; the value can never be null there.

No assertion, wait condition or expected string changes, so both tests pin down exactly what they pin down now: the feed tap and deep link open the right post, the player gets the server-resolved media URI, the view and `PlaybackStarted` records reach the store for member 504, and an unknown id shows the load error text. The gain is that any store read added to this class later can go through `readPost` and get the lock by default.

@@ -17,6 +17,7 @@
 import com.garlevio.android.voicestorm.feed.FeedScreens;
 import com.garlevio.android.voicestorm.feed.HomeActivity;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sage.voices.R;
@@ -26,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.server.Store;
+
+import java.util.function.Function;
 
 /** J11: a post opened in full, by a tap in the feed and by the voicestorm://post deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,51 +99,58 @@
      */
     private static String shownContent(ViewPostFullActivity post) {
         WebView web = post.findViewById(R.id.post_web_view);
-        return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
     }
 
     private static String mediaUrl(String postId) {
         // Only the first media entry is read. A URL of "{base}/v.mp4" becomes the server's base
         // URL followed by "/v.mp4".
+        return readPost(postId, post -> post.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString()
+                .replace("{base}", StandIn.server().baseUrl()));
+    }
+
+    private static boolean viewedBy(String postId, long userId) {
+        return readPost(postId, post -> {
+            // A post with no "_viewedBy" array counts as not viewed. Otherwise the array is
+            // scanned for the id as a long.
+            for (JsonElement viewer : entries(post, "_viewedBy")) {
+                if (viewer.getAsLong() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static String mediaViews(String postId, long userId) {
+        // Collects the event type of each media view by this user, each followed by a space. Two
+        // events A and B give "A B ", so callers test with contains().
+        return readPost(postId, post -> {
+            StringBuilder events = new StringBuilder();
+            for (JsonElement view : entries(post, "_mediaViews")) {
+                JsonObject event = view.getAsJsonObject();
+                if (event.get("u").getAsLong() == userId) {
+                    events.append(event.get("eventType").getAsString()).append(' ');
+                }
+            }
+            return events.toString();
+        });
+    }
+
+    /**
+     * Applies the reader to the stored post with this id while holding the store's lock, so the
+     * server cannot change the post part way through the read.
+     */
+    private static <T> T readPost(String postId, Function<JsonObject, T> reader) {
         Store store = StandIn.server().store();
         synchronized (store) {
-            return store.posts.get(postId).getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString()
-                    .replace("{base}", StandIn.server().baseUrl());
+            return reader.apply(store.posts.get(postId));
         }
     }
 
-    private static boolean viewedBy(String postId, long userId) {
-        Store store = StandIn.server().store();
-        synchronized (store) {
-            JsonObject post = store.posts.get(postId);
-            // A post with no "_viewedBy" array counts as not viewed. Otherwise the array is
-            // scanned for the id as a long.
-            if (post.has("_viewedBy")) {
-                for (JsonElement viewer : post.getAsJsonArray("_viewedBy")) {
-                    if (viewer.getAsLong() == userId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
-    private static String mediaViews(String postId, long userId) {
-        Store store = StandIn.server().store();
-        // Collects the event type of each media view by this user, each followed by a space. Two
-        // events A and B give "A B ", so callers test with contains().
-        StringBuilder events = new StringBuilder();
-        synchronized (store) {
-            JsonObject post = store.posts.get(postId);
-            if (post.has("_mediaViews")) {
-                for (JsonElement view : post.getAsJsonArray("_mediaViews")) {
-                    if (view.getAsJsonObject().get("u").getAsLong() == userId) {
-                        events.append(view.getAsJsonObject().get("eventType").getAsString()).append(' ');
-                    }
-                }
-            }
-        }
-        return events.toString();
+    /** Returns the post's array under this name, or an empty array when the post has none. */
+    private static JsonArray entries(JsonObject post, String name) {
+        return post.has(name) ? post.getAsJsonArray(name) : new JsonArray();
     }
 }
